The correction list test cannot tell a correct screen from some wrong ones. It serves a single row and a waiting count of 1, so a heading that counts the loaded rows, or a tap that always opens the first entry, would still pass. Teachers usually have several answers waiting, and opening the wrong student's paper is exactly what this test should catch. Please cover a list where the server's waiting count differs from the number of rows and where a row other than the first is opened. All present checks must stay as strict as they are.

The present test serves a payload with noCorrectionNum 1, one entry in the list, and status 1 on that entry. It then expects the heading 还有1份试题没批改, taps the row at position 0, and expects the load request to carry id 900 and correctId 31. Each check is right taken alone, but the fixture makes several different sources give the same answer, so passing says less than the comments claim.

The heading is the clearest case. The comment says it is built from noCorrectionNum, yet the list size is also 1. A screen that wrote the number of loaded rows into the heading would show 还有1份试题没批改 just as a correct one does. With a count of 3 and two rows, a correct screen shows 还有3份试题没批改 while a row-counting one shows 还有2份试题没批改, and the assertion separates them.

The tap has the same weakness. With one entry, a click handler that always reads the first element sends 900 and 31, which is exactly what the test wants. If the list holds paper 900 with correction 31 and then paper 901 with correction 32, tapping position 1 must send 901 and 32. A handler stuck on the first entry still sends 900 and 31 and fails. Both ids differ between the rows, so a mix such as the right paper with the wrong correction fails as well.

I could widen the existing fixture to two rows and move the tap to the second one, but that would give up the check that the first row opens its own paper, and the single-entry list is a fair case to keep. A second test beside it loses nothing. It needs the same opening steps and the same manual measuring and layout of the list, so I move those into two small private helpers, one that opens the list and waits for the network, and one that lays the list out and returns the row at a given position. The existing test calls them with position 0 and keeps its request, heading, state, topmost fragment and id assertions word for word.

Both rows in the new fixture carry status 1, because 待批改 is the only state text the test already establishes. Asserting a label for another status would mean guessing at what the screen shows, so I leave that alone. I also keep last set to true although three answers are waiting and only two are served. The mismatch is deliberate, and it probably keeps the list from asking for a further page, which would only add noise. The comment above the payload explains why the numbers disagree.

Layout is the one thing to watch. The helper keeps the bounds of 1000 by 1000, and the second row has to fall within them for findViewHolderForAdapterPosition to return a holder. A list row is probably far shorter than half of that, so position 1 should be attached, but this still has to be checked by running the test. If it were not, the non-null assertion would fail loudly rather than let the test pass.

The new test should pin down three things: the heading follows the server's count, the second row shows its waiting state, and opening it loads by that row's own paperId and id. I do not repeat the fragment check there, since the existing test already covers which screen opens and the load request is what tells one row from another. The comment at the top speaks of the one waiting row, which is no longer true of everything below it, so it has to speak of rows in the plural.

@@ -1,7 +1,7 @@
 /*
  * Opens the teacher's correction list in DaiLiTwoActivity and checks the list request, the count
- * heading and the one waiting row. The request is keyed by the stored user id as teacherId and
- * starts at page 1. Tapping the row opens InterviewStartTestDelegate, which loads the paper and
+ * heading and the waiting rows. The request is keyed by the stored user id as teacherId and
+ * starts at page 1. Tapping a row opens InterviewStartTestDelegate, which loads the paper and
  * the correction by ids taken from that row.
  */
 package com.pritanex.ui.my_interview_correct_list
@@ -41,18 +41,13 @@
         // Serves a single row with status 1 and a waiting count of 1.
         server.answer("/app/interviewQst/getTeacherCorrectionList", """{"success":true,"entity":{"noCorrectionNum":1,"page":{"last":true},"list":[
             {"id":31,"paperId":900,"moduleId":5,"userId":12,"status":1,"avgScore":"0","nickname":"小李","moduleName":"综合分析","className":"一班"}]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_MINE_INTERVIEWTLIST)
-        val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val screen = openList()
         // The form must hold exactly these two fields; any extra parameter breaks the map
         // equality.
         assertEquals(mapOf("teacherId" to "7", "currentPage" to "1"), server.request("/app/interviewQst/getTeacherCorrectionList")!!.form)
         // The heading is built from noCorrectionNum, here 1.
         assertEquals("还有1份试题没批改", screen.findViewById<TextView>(R.id.tv_remain_count).text.toString())
-        val rows = screen.findViewById<PullToRefreshRv>(R.id.rv_correct_list).recyclerView
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(screen, 0)
         // Status 1 is shown as 待批改.
         assertEquals("待批改", row.findViewById<TextView>(R.id.tv_state).text.toString())
         row.performClick()
@@ -63,4 +58,37 @@
         // The paper is loaded by the row's paperId 900, and the correction by the row's own id 31.
         assertEquals(listOf("900", "31"), listOf(load["id"], load["correctId"]))
     }
+
+    @Test
+    fun showsTheServersCountAndOpensTheTappedRow() {
+        // Three answers wait but only two rows are served, so a heading that counts rows fails.
+        server.answer("/app/interviewQst/getTeacherCorrectionList", """{"success":true,"entity":{"noCorrectionNum":3,"page":{"last":true},"list":[
+            {"id":31,"paperId":900,"moduleId":5,"userId":12,"status":1,"avgScore":"0","nickname":"学生甲","moduleName":"综合分析","className":"一班"},
+            {"id":32,"paperId":901,"moduleId":5,"userId":13,"status":1,"avgScore":"0","nickname":"学生乙","moduleName":"综合分析","className":"一班"}]}}""")
+        val screen = openList()
+        assertEquals("还有3份试题没批改", screen.findViewById<TextView>(R.id.tv_remain_count).text.toString())
+        val row = rowAt(screen, 1)
+        assertEquals("待批改", row.findViewById<TextView>(R.id.tv_state).text.toString())
+        row.performClick()
+        awaitNetwork()
+        val load = server.request("/app/v2/correctionPapermain/getCorrectionPaperMainAndAllQuestion")!!.form
+        // Both ids belong to the second row; the first row would give 900 and 31.
+        assertEquals(listOf("901", "32"), listOf(load["id"], load["correctId"]))
+    }
+
+    /** Starts the correction list from a plain activity and waits for its first page. */
+    private fun openList(): DaiLiTwoActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DaiLiTwoActivity.newInstance(host, DaiLiTwoActivity.MODE_MINE_INTERVIEWTLIST)
+        val screen = Robolectric.buildActivity(DaiLiTwoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        awaitNetwork()
+        return screen
+    }
+
+    /** Lays the list out by hand and returns the row at [position]. */
+    private fun rowAt(screen: DaiLiTwoActivity, position: Int) =
+        with(screen.findViewById<PullToRefreshRv>(R.id.rv_correct_list).recyclerView) {
+            measure(0, 0); layout(0, 0, 1000, 1000)
+            findViewHolderForAdapterPosition(position)!!.itemView
+        }
 }
